The gray ooze model is completely rigid. Its only movement is turning with the head yaw and pitch, so an ooze that stands still looks like a stone slab rather than a living pudding. The age and movement values that reach the model are ignored. I'd like the mound to wobble gently while idle and slosh harder while it crawls. Oozes standing next to each other should not rock in lockstep. Head tracking must keep working exactly as it does now, and the geometry, texture and entity behaviour should stay unchanged.

Today the model's rotation method takes the head yaw and pitch in degrees and divides each by 180 over pi. It writes the yaw straight into `field_78796_g` and the pitch into `field_78795_f` of the single `pudding` part. The third rotation field, `field_78808_h`, is never touched. The `ageInTicks` and `limbSwingAmount` arguments arrive but are ignored. The mound therefore holds a fixed pose whenever the ooze isn't looking around. The file header and the model's own javadoc both describe it exactly that way: a part that is only turned with the head.

The need comes straight from what the model already offers. `setRotationAngle` exists to write all three angles at once, but its javadoc admits nothing calls it. The render method's comment also notes that limb and age arguments have no effect. The data for animation is already flowing in and is simply dropped.

I'll add an idle wobble computed inside `func_212844_a_`, the method that already owns the rotation. The head-driven yaw and pitch are computed exactly as before. A small sinusoidal roll is added in the previously unused roll field. A smaller pitch sway is added on top of the head pitch. All three are then written through `setRotationAngle`, which gives that helper a real caller, so its javadoc has to change. The roll uses `Math.sin` of the time value. The pitch sway uses `Math.cos` of half that time value, so the two motions don't peak together and the mound seems to slosh rather than tilt along one axis.

I considered keeping the direct field writes and adding a third one for roll. Routing everything through `setRotationAngle` is cleaner, because the helper is already there and does exactly this job. It doesn't change any public signature. I also considered moving the animation into `func_78088_a`. That method only renders, and its comment already points rotation to `func_212844_a_`, so I keep that split and only sharpen the comment.

The tuning values go into private static final constants at the top of `ModelGrayOoze`: a roll amplitude of 0.06 radians, a pitch amplitude of 0.04 radians, a speed of 0.15 radians per tick of `ageInTicks`, and a movement boost of 1.5. Keeping them as named constants makes the feel easy to adjust without reading the trigonometry. Because they are private, nothing outside the model can come to depend on them.

Movement raises the wobble through `limbSwingAmount`. The strength factor is 1 plus the boost times that amount. I clamp the amount with `Math.abs` and `Math.min(..., 1.0F)`, so an unusually large swing value can't blow the amplitude up. A standing ooze wobbles at the base amplitude, and a crawling one at up to 2.5 times that.

To keep neighbouring oozes out of lockstep, each entity gets a phase offset. I take `System.identityHashCode(entity)`, keep its low 16 bits, and scale that into 0 to 2π. This is standard library only and stable for the life of the instance. It also doesn't rely on any entity accessor the file doesn't already use. If the entity passed in is null, the phase falls back to 0 instead of throwing, so the model still renders in any context that supplies no entity.

Here is a worked example. Take yaw 90, pitch 0, `ageInTicks` 0, phase 0, standing still. The current lines give a yaw of about 1.571, pitch 0 and roll untouched. The new lines give the same yaw of about 1.571 and roll sin(0) × 0.06 = 0, but pitch gains cos(0) × 0.04 = 0.04. Now take `ageInTicks` about 10.47 with phase 0, so the time value is π/2. The roll becomes 0.06. The pitch sway is cos(π/4) × 0.04, about 0.028. If the ooze is also walking with `limbSwingAmount` 1, the strength is 2.5, the roll becomes 0.15 and the pitch sway about 0.071. These angles are small next to the head angles, so head tracking still dominates.

The super call at the start of `func_212844_a_` stays. The geometry in the constructor, the texture sizes, the renderer registration and everything in `CustomEntity` are untouched. The change is purely visual and lives only on the client-side model. It therefore touches no spawn, attribute or network behaviour and no saved data.

Several comments become false and have to be mended. The file header says the part is turned with the head yaw and pitch. The `ModelGrayOoze` javadoc says per-frame work is only rotating and drawing. `setRotationAngle`'s javadoc says the model writes the fields directly. The comment in `func_212844_a_` explains where yaw and pitch go. The render method's comment should also point out that the wobble lives in the rotation method, so nobody looks for it in the draw call.

A test should pin down a few things. With `ageInTicks` 0, phase 0 and no movement, the yaw equals the degree-to-radian conversion of `netHeadYaw` and the roll is exactly 0. At time π/2 the roll equals the base amplitude. A `limbSwingAmount` above 1 produces the same result as exactly 1. Two different entity instances usually produce different roll values for the same age. A null entity must not throw.

@@ -5,7 +5,7 @@
  * all rely on initElements having run first. CustomEntity holds the mob's behaviour: AI goals,
  * attribute values, drops, sounds and a collision hook that hands the ooze to an external
  * procedure. ModelGrayOoze is one part made of many flat boxes, which the renderer draws and turns
- * with the head yaw and pitch.
+ * with the head yaw and pitch, plus a gentle idle wobble that grows while the ooze is moving.
  */
 package net.mcreator.dndmc.entity;
 
@@ -226,10 +226,25 @@
 	}
 
 	/**
-	 * A static, one-part model. The constructor builds all the geometry once, and per-frame work
-	 * is limited to rotating and drawing the single pudding part.
+	 * A one-part model. The constructor builds all the geometry once, and per-frame work is
+	 * limited to rotating and drawing the single pudding part. The rotation combines the head
+	 * yaw and pitch with a small wobble driven by the entity's age and movement.
 	 */
 	public static class ModelGrayOoze extends EntityModel {
+		/**
+		 * Idle wobble settings. The mound rocks sideways (roll) and front to back (pitch) on top
+		 * of the head rotation, so a standing ooze still looks alive. Amplitudes are in radians
+		 * and the speed is in radians per tick of ageInTicks.
+		 */
+		private static final float WOBBLE_ROLL = 0.06F;
+		private static final float WOBBLE_PITCH = 0.04F;
+		private static final float WOBBLE_SPEED = 0.15F;
+		/**
+		 * How much harder the mound sloshes while moving. The wobble strength is 1 plus this value
+		 * times limbSwingAmount, with limbSwingAmount clamped to at most 1, so a crawling ooze
+		 * wobbles up to 2.5 times as far as a standing one.
+		 */
+		private static final float WOBBLE_MOVING_BOOST = 1.5F;
 		private final RendererModel pudding;
 
 		public ModelGrayOoze() {
@@ -319,13 +334,14 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the pudding part is drawn, at the given scale. Limb, age and head arguments
-			// have no effect here; rotation comes from func_212844_a_.
+			// have no effect here; rotation, including the idle wobble driven by age and limb
+			// movement, comes from func_212844_a_.
 			pudding.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes x, y and z straight into the part's three rotation fields. The model's own
-		 * rotation code writes these fields directly rather than calling this method.
+		 * rotation code uses this method to apply pitch, yaw and roll together each frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -337,10 +353,29 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// The division converts degrees to radians; for example, a yaw of 90 gives about
-			// 1.571. Yaw goes into the field that setRotationAngle fills from y, and pitch into
-			// the one filled from x, so the whole mound turns as a head would.
-			this.pudding.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.pudding.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571. Yaw goes into y and pitch into x of setRotationAngle, so the whole mound
+			// turns as a head would.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The wobble adds a roll on z and a smaller pitch sway on x. Roll follows sin and the
+			// sway follows cos at half the rate, so the two never peak together and the mound
+			// sloshes instead of tilting along one axis. Each ooze has its own phase so that
+			// neighbours do not rock in lockstep.
+			float strength = 1.0F + WOBBLE_MOVING_BOOST * Math.min(Math.abs(limbSwingAmount), 1.0F);
+			float time = ageInTicks * WOBBLE_SPEED + wobblePhase(entity);
+			float roll = (float) Math.sin(time) * WOBBLE_ROLL * strength;
+			pitch += (float) Math.cos(time * 0.5F) * WOBBLE_PITCH * strength;
+			setRotationAngle(this.pudding, pitch, yaw, roll);
+		}
+
+		/**
+		 * Returns a phase between 0 and 2 pi that stays the same for one entity instance, taken
+		 * from its identity hash. A missing entity gets a phase of 0.
+		 */
+		private static float wobblePhase(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (System.identityHashCode(entity) & 0xFFFF) / 65536.0F * (float) (2 * Math.PI);
 		}
 	}
 
